Streams over a `buffers.Buffer` or a `RealBufferedSource` cannot be rewound: `markSupported()` answers false, `mark` does nothing and `reset` always throws `IOException`. Only the `ByteBuffer` kind can step back, so code that peeks at a header needs to know which kind it holds or wrap the stream.

Make mark and reset work for all three kinds. Rewound bytes must come back through both `read` forms and count in `available()`. Memory held for a mark must stay within its read limit. Resetting without a usable mark, or after the source is closed, must still throw `IOException`.

The stream wraps one of three sources, and only kind 0 can go back. There `mark` and `reset` go straight to the `ByteBuffer`, which remembers a position of its own. Every other kind falls through to `InputStream`, whose `mark` is empty, whose `markSupported` returns false and whose `reset` throws. A caller who wants to look at a few bytes and then hand the stream on gets a different answer depending on `kind`, which is an awkward thing to leak from a class that exists to hide the source.

The cause is that the other two sources are consumed as they are read. `readByte()` and `read(b, off, len)` on a `buffers.Buffer` take bytes out of it, and the `RealBufferedSource` case reads from `source.buffer` in the same way. There is no position to move back to, so delegating as kind 0 does is not an option. If the stream is to rewind, it has to keep the bytes it hands out after a mark.

I keep them in a private byte array next to a count and a replay position. While a mark is live, each byte taken freshly from the source is also stored. `reset` moves the replay position to zero, and both `read` forms serve from the array until it runs out, then go on to the source. The mark survives a reset, so a caller can rewind to the same place more than once, just as a `ByteBuffer` mark allows.

The obvious alternative is to tell callers to wrap these streams in a `BufferedInputStream`. That works, but it adds a second buffer over sources that already have one, reads ahead of what the caller asks for, and leaves the difference between kinds in place. Another idea is to push bytes back into the `Buffer` on reset. Nothing used here puts bytes at its front, and it would also change a buffer that other code may be holding. Saving them privately leaves the source with exactly the consumption it has today.

That choice has one consequence to accept. After a reset, the rewound bytes live in the stream and not in the source. Someone who reads the `buffers.Buffer` directly at that point sees only what the stream has not taken yet. This is already how the stream treats any byte it has read, so I consider it right, but it is a reason not to mix direct reads with a rewound stream.

Take a kind 1 stream over the bytes 10, 20, 30. The caller does `mark(4)`, reads twice and calls `reset()`. Today the reads give 10 and 20 and the reset throws, leaving 30 as the only byte obtainable. With the saved bytes, the reads still give 10 and 20, the reset succeeds, and the next three reads give 10, 20 and 30. Right after the reset `available()` reports 3: one byte in the buffer plus two to replay.

The read limit has to bound the memory, otherwise marking and then draining a large source would keep a copy of all of it. I check the limit before storing. If the fresh bytes do not fit in what is left of it, the saved array is let go and the mark is gone. With `mark(4)` and a bulk read that returns 6 bytes, 6 is greater than 4, so the caller still gets its 6 bytes but a later `reset()` throws `IOException`. Reading exactly 4 keeps the mark, because the comparison is strict. An end-of-stream result stores nothing and so does not disturb it.

The array should not be allocated at the limit up front. Callers commonly pass something huge, even `Int.MAX_VALUE`, when they only mean to peek. It therefore starts empty and doubles as needed, capped at the limit, and always large enough for the incoming count. I write the limit test as a subtraction from the limit rather than a sum, so a very large limit cannot overflow it. A negative limit is treated as zero.

Marking in the middle of a replay needs care. If the caller has rewound and read part of the saved bytes, the remaining ones come after the new mark and must survive it. So `mark` copies the unread tail to the front and starts from there. That tail may already be longer than the new limit. I let it stand until a fresh byte is needed, since dropping it earlier would lose data the caller has not read again yet.

For bulk reads, a replay returns at most what is saved and does not top up from the source in the same call. A short count is legal for `InputStream`, and it avoids pulling from the underlying source when bytes are already on hand. The replay path needs its own bounds check, because kind 1 otherwise leaves that to the buffer's `read`, which is bypassed here. I use the same `checkOffsetAndCount` that kind 2 already calls. For kind 2 it runs twice during a replay, which costs next to nothing.

A closed source must keep refusing. The two `read` forms and `available()` check `source.closed` before anything else in kind 2, so saved bytes are not served after closing. `reset` gets the same check and the same "closed" message. `close()` also lets go of the saved array for kind 2, as it can never be used again. Closing kind 1 does nothing today, and I leave it that way, mark included.

Callers notice a few things. `markSupported()` becomes true for every kind, so code that wraps only when it is false probably stops wrapping, which is the point. A reset that cannot succeed still throws `IOException`, but with a text about the missing mark or the closed source instead of the inherited one. Streams that are never marked behave as before, with at most two extra comparisons and a test of the mark flag per read. Kind 0 is untouched, including the way its `InvalidMarkException` becomes an `IOException`.

I do not need to override `skip`. The inherited version goes through `read`, so skipped bytes are saved and replayed like any others. The class comment does have to change, since it says that only kind 0 supports mark and reset.

Tests should cover kinds 1 and 2 separately: mark, read and reset through single and bulk reads, and a replay that runs into fresh bytes. They should pin the limit at exactly its value and one past it, two resets to one mark, and a new mark taken during a replay. A byte such as 0xff must come back as 255 on replay and not as -1. Finally, reset without a mark and reset after closing a kind 2 stream must both throw `IOException`, and `available()` after a reset must include the replayed bytes.

@@ -1,8 +1,9 @@
 /*
  * InputStream over one of three sources, chosen by kind: 0 reads a ByteBuffer, 1 drains a
  * buffers.Buffer, and 2 reads a RealBufferedSource, refilling its buffer 8192 bytes at a time from
- * the underlying source. Only kind 0 supports mark and reset. Kind 2 throws IOException once its
- * source is closed, and closing the stream closes that source.
+ * the underlying source. Every kind supports mark and reset: kind 0 through its ByteBuffer, the
+ * others by saving the bytes read after a mark, up to its read limit. Kind 2 throws IOException
+ * once its source is closed, and closing the stream closes that source.
  */
 package com.google.protobuf
 
@@ -16,6 +17,14 @@
   val kind: Int
   val source: Any
 
+  // Mark state for kinds 1 and 2, whose sources cannot step back. While marked, the first
+  // savedCount bytes of saved are those read since the mark, and savedPos is the next to replay.
+  private var marked = false
+  private var markLimit = 0
+  private var saved = ByteArray(0)
+  private var savedCount = 0
+  private var savedPos = 0
+
   constructor(source: buffers.BufferedSource, kind: Int) : super() {
     this.kind = kind
     this.source = source
@@ -30,12 +39,11 @@
 
   override fun available(): Int = when (kind) {
     0 -> (source as ByteBuffer).remaining()
-    // Buffer sizes are longs, so they are capped at Int.MAX_VALUE.
-    1 -> (source as buffers.Buffer).size.coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+    1 -> availableWith((source as buffers.Buffer).size)
     else -> {
       source as buffers.RealBufferedSource
       if (source.closed) throw IOException("closed")
-      source.buffer.size.coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+      availableWith(source.buffer.size)
     }
   }
 
@@ -45,6 +53,8 @@
       1 -> {}
       2 -> {
         source as buffers.RealBufferedSource
+        // A closed source refuses reset, so the saved bytes are of no more use.
+        forget()
         source.close()
       }
       else -> {
@@ -59,15 +69,17 @@
         (source as Buffer).mark()
       }
       else -> {
-        super.mark(readlimit)
-      }
-    }
-  }
-
-  override fun markSupported(): Boolean = when (kind) {
-    0 -> true
-    else -> super.markSupported()
-  }
+        // Bytes still waiting to be replayed come after the new mark, so they stay saved.
+        saved = saved.copyOfRange(savedPos, savedCount)
+        savedCount = saved.size
+        savedPos = 0
+        markLimit = readlimit.coerceAtLeast(0)
+        marked = true
+      }
+    }
+  }
+
+  override fun markSupported(): Boolean = true
 
   override fun read(): Int = when (kind) {
     0 -> {
@@ -81,7 +93,8 @@
     1 -> {
       source as buffers.Buffer
       when {
-        source.size > 0L -> source.readByte().toInt() and 0xff
+        savedPos < savedCount -> replayByte()
+        source.size > 0L -> keepByte(source.readByte())
         else -> -1
       }
     }
@@ -90,13 +103,14 @@
       if (source.closed) throw IOException("closed")
       val buffer = source.buffer
       when {
+        savedPos < savedCount -> replayByte()
         buffer.size == 0L -> when {
           // Pulls up to 8192 bytes only when the buffer is empty; -1 from the source means end of
           // stream.
           source.source.read(buffer, 8192L) == -1L -> -1
-          else -> buffer.readByte().toInt() and 0xff
-        }
-        else -> buffer.readByte().toInt() and 0xff
+          else -> keepByte(buffer.readByte())
+        }
+        else -> keepByte(buffer.readByte())
       }
     }
   }
@@ -118,7 +132,10 @@
     }
     1 -> {
       source as buffers.Buffer
-      source.read(b, off, len)
+      when {
+        savedPos < savedCount -> replay(b, off, len)
+        else -> keep(b, off, source.read(b, off, len))
+      }
     }
     else -> {
       source as buffers.RealBufferedSource
@@ -127,11 +144,12 @@
       buffers.Util.checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
       val buffer = source.buffer
       when {
+        savedPos < savedCount -> replay(b, off, len)
         buffer.size == 0L -> when {
           source.source.read(buffer, 8192L) == -1L -> -1
-          else -> buffer.read(b, off, len)
-        }
-        else -> buffer.read(b, off, len)
+          else -> keep(b, off, buffer.read(b, off, len))
+        }
+        else -> keep(b, off, buffer.read(b, off, len))
       }
     }
   }
@@ -147,8 +165,11 @@
           throw IOException(e)
         }
       }
+      1 -> rewind()
       else -> {
-        super.reset()
+        source as buffers.RealBufferedSource
+        if (source.closed) throw IOException("closed")
+        rewind()
       }
     }
   }
@@ -158,4 +179,64 @@
     2 -> "$source.inputStream()"
     else -> super.toString()
   }
+
+  // Adds the bytes left to replay. Buffer sizes are longs, so the sum is capped at Int.MAX_VALUE.
+  private fun availableWith(fresh: Long): Int =
+    (fresh + (savedCount - savedPos)).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+
+  private fun replayByte(): Int = saved[savedPos++].toInt() and 0xff
+
+  private fun replay(b: ByteArray, off: Int, len: Int): Int {
+    buffers.Util.checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
+    val size = len.coerceAtMost(savedCount - savedPos)
+    saved.copyInto(b, off, savedPos, savedPos + size)
+    savedPos += size
+    return size
+  }
+
+  // Saves a fresh byte if a mark is live and returns it as 0..255.
+  private fun keepByte(value: Byte): Int {
+    if (makeRoom(1)) {
+      saved[savedCount++] = value
+      savedPos = savedCount
+    }
+    return value.toInt() and 0xff
+  }
+
+  // Saves count fresh bytes if a mark is live and returns count, which is -1 at end of stream.
+  private fun keep(b: ByteArray, off: Int, count: Int): Int {
+    if (count > 0 && makeRoom(count)) {
+      b.copyInto(saved, savedCount, off, off + count)
+      savedCount += count
+      savedPos = savedCount
+    }
+    return count
+  }
+
+  // Returns whether count more bytes are to be saved; going past the read limit drops the mark.
+  private fun makeRoom(count: Int): Boolean {
+    if (!marked) return false
+    if (count > markLimit - savedCount) {
+      forget()
+      return false
+    }
+    if (count > saved.size - savedCount) {
+      // Grows on demand, since callers may pass a far larger limit than they read.
+      val doubled = (saved.size * 2L).coerceAtMost(markLimit.toLong()).toInt()
+      saved = saved.copyOf(doubled.coerceAtLeast(savedCount + count))
+    }
+    return true
+  }
+
+  private fun rewind() {
+    if (!marked) throw IOException("no mark set, or read limit passed")
+    savedPos = 0
+  }
+
+  private fun forget() {
+    marked = false
+    saved = ByteArray(0)
+    savedCount = 0
+    savedPos = 0
+  }
 }
